Image size settings can only be reached by naming a Java field in code, even though the server identifies each screen element by its JSON key, such as "Slider Icon" or "ProductPage gallery". Code that gets an element key from the server has no way to find the matching settings. A lookup by the exact server key is wanted. It should match spaces and case exactly, and it should cover every element the model holds.

Today the model is a flat set of public ComponentConfigModel fields, and Gson fills them from the image config payload. Most fields carry @SerializedName with the server key, and some of those keys contain spaces, such as "Notification Icon" and "ProductPage image gallery Thumbnails". The last six fields, similarCuratedList through businessSearchItem, have no annotation. They depend on the Java field name being the key. Callers always reach an element by writing the field directly, for example imageConfigModel.productImage or uiConfigModel.homepageReview. So any code path that holds only a key string would need its own hand-written table from key to field. Such a table drifts as soon as an element is added.

I want one method on the model that takes a key and returns the matching config. A switch statement with one case per key is the obvious option, but it repeats every key string a second time and can silently fall out of step with the annotations. Instead I read the keys from the @SerializedName annotations themselves. The method walks ImageConfigModel.class.getFields(), keeps only fields whose type is ComponentConfigModel, and compares the annotation value to the key with equals. The annotations then stay the single source of truth, the same one Gson uses. For that to cover everything, the six unannotated fields get @SerializedName with exactly their current names. Under Gson's default naming this does not change which JSON key fills them. As a side effect, renaming those fields also becomes safe, so the header comment about renaming needs updating, and it can mention the lookup too.

Now some edge cases. A null key returns null rather than throwing. The int version field is skipped by the type check, so "version" does not resolve. A known key whose element was missing from the payload returns null, the same as reading the field. The fields are public, so field.get should never throw IllegalAccessException. If it somehow does, I return null instead of crashing image loading. The match is exact, so "slider icon" does not find sliderIcon. That fits the header's rule that keys must match the server exactly. If the build shrinks or renames fields, the annotations have to survive. Gson probably needs them kept already, but that still has to be checked.

Two examples. With a payload that has "Slider Icon", getConfigForKey("Slider Icon") returns the same object as sliderIcon. Today nothing does that without hard-coding the field. With a payload that has "businessSearchItem", the call returns businessSearchItem, and this works only because that field now carries the annotation. A call with "Slider_Icon" returns null.

Existing callers keep reading fields exactly as before, and the JSON keys that fill them do not change. The new import is java.lang.reflect.Field. A test should parse a small JSON containing "ProductPage gallery", "newStoreIcon" and "version". It should check that the lookup returns the parsed objects for the first two and null for "version", for an absent key, and for a key that differs only in case.

@@ -2,13 +2,16 @@
  * Maps each screen element that shows a remote image to its own size settings, one
  * ComponentConfigModel per JSON key. Callers pick a field, such as storeIcon or Menu_Cat_Icon, and
  * pass it with the visual config to the image loader helper to get height, width and quality for a
- * CDN URL. Keys must match the server exactly, including spaces and case, so renaming a Java field
- * is safe only where @SerializedName is present. Any element missing from the payload stays null,
+ * CDN URL. Keys must match the server exactly, including spaces and case; every element field
+ * carries @SerializedName, so renaming a Java field is safe. Code that only has the server key can
+ * resolve the element through getConfigForKey. Any element missing from the payload stays null,
  * and callers must check before use.
  */
 package com.valrotia.store.ui.model.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 public class ImageConfigModel {
     @SerializedName("homeBanner")
@@ -104,16 +107,51 @@
     public ComponentConfigModel Menu_Banner_Image;
 
 
+    @SerializedName("similarCuratedList")
     public ComponentConfigModel similarCuratedList;
+
+    @SerializedName("curatedListAddedBuisness")
     public ComponentConfigModel curatedListAddedBuisness;
+
+    @SerializedName("newStoreIcon")
     public ComponentConfigModel newStoreIcon;
+
+    @SerializedName("businessListIcon")
     public ComponentConfigModel businessListIcon;
+
+    @SerializedName("newStoreBanner")
     public ComponentConfigModel newStoreBanner;
+
+    @SerializedName("businessSearchItem")
     public ComponentConfigModel businessSearchItem;
     /**
      * Primitive, so it reads 0 when the payload has no "version".
      */
     public int version;
 
+    /**
+     * Returns the config for the element whose JSON key is exactly {@code key}, spaces and case
+     * included, or null when the key is unknown or the element was missing from the payload.
+     */
+    public ComponentConfigModel getConfigForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : ImageConfigModel.class.getFields()) {
+            if (field.getType() != ComponentConfigModel.class) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && key.equals(name.value())) {
+                try {
+                    return (ComponentConfigModel) field.get(this);
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
